When the host view shows layout bounds, every coordinator is marked the same way: one diagonal line in one fixed colour. In a chain of several layout modifiers the lines are hard to tell apart, and a diagonal does not show where the edges are. Let a caller choose, for each coordinator, whether its mark is the diagonal, the full outline, or short ticks at the corners, and let the caller pick its colour. A coordinator nobody configures must look exactly as it does now. An unknown kind of mark should be refused with IllegalArgumentException.

The layout bounds overlay exists to help someone work out why a modifier takes the space it does. At present draw ends in a single drawLine call from (0.5, 0.5) to half a pixel inside the far corner, always with layoutBoundsPaint. No instance has a say in either the shape or the colour. For one modifier on an otherwise plain node that is adequate, but it stops being useful once several modifiers on the same node each change the size.

The trouble has two halves. The first is shape: a diagonal encodes width and height, yet the reader has to infer the edges from its two end points, and the edges are what one usually wants to compare with the content. The second is identity: layoutBoundsPaint is static, so two coordinators wrapped in one another produce two lines of the same colour and nearly the same slope.

Take a coordinator whose measuredSize is 100 by 40 around content of another size. The present lines draw from (0.5, 0.5) to (99.5, 39.5) and nothing else. If the next coordinator in the chain is 100 by 41, its line ends at (99.5, 40.5). On screen those two are close to indistinguishable, although they describe different modifiers.

The obvious shortcut would be to recolour layoutBoundsPaint, since it is public and has setColor. That does not help, because the same object serves every coordinator, so all of the marks would change together. The colour has to live on the instance. I keep the static paint as the default that every coordinator starts with, and only an instance given a different colour gets a paint of its own. The field also keeps its name and type, as other code may read it.

For the shape I want a small closed set of int constants rather than a callback that receives the canvas. A callback would be more general, but it would push the size unpacking and the half pixel inset onto each caller, and this class already knows both. Three kinds are enough: the existing diagonal, an outline of the four edges, and two short ticks at each corner. The ticks are for dense chains, where several full outlines would bury the content they are meant to explain.

Everything can be built from the drawLine call that draw already makes with four floats and a paint. An outline is four such calls and the corner form is eight. I would rather not reach for a rectangle call on DrawCanvas, because I would first have to check that one exists and how it treats the paint's style. Straight lines with the same paint settings need no such assumption.

With the outline selected, the 100 by 40 coordinator gets lines along y = 0.5, x = 99.5, y = 39.5 and x = 0.5, so the same half pixel inset applies on all sides. With corner ticks it gets, at the top left, one line from (0.5, 0.5) to (8.5, 0.5) and one down to (0.5, 8.5), with the other three corners mirrored. With the default it still gets exactly one line from (0.5, 0.5) to (99.5, 39.5) in the shared paint.

Small sizes need some care. A fixed tick of 8 on a coordinator 10 wide would make the left and right ticks overlap and look like a solid edge with odd ends. I therefore cap the tick at half the span between the two inset edges. For a width of 10 the far edge is at 9.5, the span is 9, and the tick becomes 4.5, so the two ticks meet at 5.0 and do not cross.

A side of zero is the other awkward case. For 0 by 40 the far x works out at -0.5, which lies before the near edge at 0.5. Today's diagonal is still drawn in that case, from (0.5, 0.5) to (-0.5, 39.5), and I leave it alone because the default must not change. For the two new shapes a reversed rectangle means nothing, so they draw nothing when either far edge falls below 0.5. A side of exactly one pixel puts both edges at 0.5 and is still drawn.

The condition that decides whether a mark appears at all stays as it is: the host must show layout bounds, and the wrapped coordinator must differ in size or sit at a position other than 0. It would be possible to offer a mark that appears even when the content fills the coordinator, but that is a separate question about when to draw, whereas this is about what is drawn. The wrapped content also still goes first, so whichever mark is chosen lands on top of it.

The paint settings should not exist in two copies. The static initializer sets the colour, a stroke width of 1 and style 1, and a custom colour needs the same stroke and style to look like the same kind of overlay. I move that setup into one small factory that takes the colour, and the static initializer uses it too. The default colour becomes a named public constant, so a caller can return to it; asking for that colour goes back to the shared paint and allocates nothing.

A colour is given in the same packed long that setColor takes, and I do not interpret it. The kind of mark does get checked, because an unrecognised number would otherwise silently fall through to one of the shapes. Rejecting it with an IllegalArgumentException that names the value puts the mistake where it is made, and the previous choice stays in force because the check comes before the assignment.

Neither choice asks for a redraw. The new values are read the next time draw runs, and I say so in the comment on each setter. I could call markDirty, but its name does not tell me whether it concerns drawing, and probably it does more than a debugging aid should cause. Whoever changes the overlay of something already on screen has to invalidate it themselves.

A test with a recording canvas should pin down the default first: one line, the four coordinates above, and the very same layoutBoundsPaint object. After that it should check the four outline lines for 100 by 40, the eight ticks, the 4.5 cap at a width of 10, and no mark at a width of 0 for the two new shapes. It should also show that colouring one coordinator leaves a second on the shared paint, that the default colour restores that paint, and that an unknown kind throws and keeps the earlier one. The few comments that speak of a single shared line need rewording as well, since they would no longer hold for a configured coordinator.

@@ -5,25 +5,42 @@
  * NullPointerException before the delegate runs. A MeasuredNodeWrapper acts as the lookahead
  * delegate and supplies alignment lines. It is made at construction when the node has an owner, or
  * later by ensureMeasureHolder. Drawing defers to the wrapped coordinator and, when the host view
- * shows layout bounds, adds a line drawn with a shared static paint.
+ * shows layout bounds, adds a mark on top. The mark is a diagonal line in a shared static paint
+ * unless this coordinator was given another shape or colour.
  */
 package unnamed;
 
 public final class LayoutModifierCoordinator extends FrameRequest {
+    /** Bounds mark: one line from the top left corner to the bottom right one. The default. */
+    public static final int BOUNDS_DIAGONAL = 0;
+    /** Bounds mark: the four edges of the coordinator. */
+    public static final int BOUNDS_OUTLINE = 1;
+    /** Bounds mark: two short ticks at each corner. */
+    public static final int BOUNDS_CORNERS = 2;
+    /** Packed colour of layoutBoundsPaint, in the form PaintHandle.setColor takes. */
+    public static final long DEFAULT_BOUNDS_COLOR = -72056498821267456L;
+    /** Longest corner tick; shorter sides get ticks of at most half their length. */
+    private static final float BOUNDS_TICK = 8.0f;
     /**
      * Built once in the static initializer with stroke width 1 and style 1, and shared by every
-     * instance.
+     * instance that has no bounds colour of its own.
      */
     public static final PaintHandle layoutBoundsPaint;
     public MeasureModifier layoutDelegate;
     public MeasuredNodeWrapper measureHolder;
+    private int boundsMark = BOUNDS_DIAGONAL;
+    private PaintHandle boundsPaint = layoutBoundsPaint;
 
     static {
+        layoutBoundsPaint = newBoundsPaint(DEFAULT_BOUNDS_COLOR);
+    }
+
+    private static PaintHandle newBoundsPaint(long color) {
         PaintHandle paint = ConfirmationDialog.newPaint();
-        paint.setColor(-72056498821267456L);
+        paint.setColor(color);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
     }
 
     public LayoutModifierCoordinator(TreeNode layoutNode, MeasureModifier layoutModifier) {
@@ -51,6 +68,26 @@
         return this;
     }
 
+    /**
+     * Chooses the shape drawn for this coordinator when the host view shows layout bounds: one of
+     * BOUNDS_DIAGONAL, BOUNDS_OUTLINE or BOUNDS_CORNERS. Used from the next draw on; no redraw is
+     * requested here.
+     */
+    public final void setLayoutBoundsMark(int mark) {
+        if (mark != BOUNDS_DIAGONAL && mark != BOUNDS_OUTLINE && mark != BOUNDS_CORNERS) {
+            throw new IllegalArgumentException("Unknown layout bounds mark: " + mark);
+        }
+        this.boundsMark = mark;
+    }
+
+    /**
+     * Chooses the packed colour of this coordinator's bounds mark. DEFAULT_BOUNDS_COLOR goes back
+     * to the shared paint. Used from the next draw on; no redraw is requested here.
+     */
+    public final void setLayoutBoundsColor(long color) {
+        this.boundsPaint = color == DEFAULT_BOUNDS_COLOR ? layoutBoundsPaint : newBoundsPaint(color);
+    }
+
     public final void setLayoutDelegate(MeasureModifier layoutModifier) {
         // A modifier equal to the current one is always stored; a different one with bit 512 set
         // is not stored and only goes to BoxState.unsupported().
@@ -132,20 +169,52 @@
         FrameRequest nodeCoordinator = this.wrapped;
         nodeCoordinator.getClass();
         nodeCoordinator.drawInner(canvasDrawScope, graphicsLayer);
-        // Always draws the wrapped content first, so the bounds line lands on top of it.
+        // Always draws the wrapped content first, so the bounds mark lands on top of it.
         if (((ComposeHostView) ViewLookup.find(this.owner)).getShowLayoutBounds()) {
             FrameRequest nodeCoordinator2 = this.wrapped;
-            // The bounds line is drawn only when the wrapped coordinator's size differs from this
+            // The bounds mark is drawn only when the wrapped coordinator's size differs from this
             // one or its position is not 0.
             if (nodeCoordinator2 != null && (!RenderRequest.equalsSize(this.measuredSize, nodeCoordinator2.measuredSize) || !PackedPoint.equalsValue(nodeCoordinator2.position, 0L))) {
-                long j = this.measuredSize;
-                // measuredSize packs width in the high 32 bits and height in the low 32. For 100
-                // by 40, the line runs from (0.5, 0.5) to (99.5, 39.5).
-                canvasDrawScope.drawLine(0.5f, 0.5f, (int) (j >> 32) - 0.5f, (int) (j & 4294967295L) - 0.5f, layoutBoundsPaint);
+                drawBoundsMark(canvasDrawScope);
             }
         }
     }
 
+    private void drawBoundsMark(DrawCanvas canvasDrawScope) {
+        long j = this.measuredSize;
+        // measuredSize packs width in the high 32 bits and height in the low 32. For 100 by 40,
+        // the far corner of every mark is (99.5, 39.5).
+        float right = (int) (j >> 32) - 0.5f;
+        float bottom = (int) (j & 4294967295L) - 0.5f;
+        PaintHandle paint = this.boundsPaint;
+        if (this.boundsMark == BOUNDS_DIAGONAL) {
+            canvasDrawScope.drawLine(0.5f, 0.5f, right, bottom, paint);
+            return;
+        }
+        // An empty side puts the far edge before the near one, which leaves no edges to show.
+        if (right < 0.5f || bottom < 0.5f) {
+            return;
+        }
+        if (this.boundsMark == BOUNDS_OUTLINE) {
+            canvasDrawScope.drawLine(0.5f, 0.5f, right, 0.5f, paint);
+            canvasDrawScope.drawLine(right, 0.5f, right, bottom, paint);
+            canvasDrawScope.drawLine(right, bottom, 0.5f, bottom, paint);
+            canvasDrawScope.drawLine(0.5f, bottom, 0.5f, 0.5f, paint);
+            return;
+        }
+        // Ticks from opposite corners may meet in the middle of a short side but never cross.
+        float tickX = Math.min(BOUNDS_TICK, (right - 0.5f) / 2.0f);
+        float tickY = Math.min(BOUNDS_TICK, (bottom - 0.5f) / 2.0f);
+        canvasDrawScope.drawLine(0.5f, 0.5f, 0.5f + tickX, 0.5f, paint);
+        canvasDrawScope.drawLine(0.5f, 0.5f, 0.5f, 0.5f + tickY, paint);
+        canvasDrawScope.drawLine(right, 0.5f, right - tickX, 0.5f, paint);
+        canvasDrawScope.drawLine(right, 0.5f, right, 0.5f + tickY, paint);
+        canvasDrawScope.drawLine(right, bottom, right - tickX, bottom, paint);
+        canvasDrawScope.drawLine(right, bottom, right, bottom - tickY, paint);
+        canvasDrawScope.drawLine(0.5f, bottom, 0.5f + tickX, bottom, paint);
+        canvasDrawScope.drawLine(0.5f, bottom, 0.5f, bottom - tickY, paint);
+    }
+
     @Override
     public final int minIntrinsicHeight(int width) {
         MeasureModifier layoutModifier = this.layoutDelegate;
